Every check the planner produces requests every key metric or every link metric there is. There is no way to plan lighter checks that compute only some of them, for example to leave out an expensive metric on a large schema or to request only what a later step actually reads. The planner should accept a chosen subset of key metrics and of link metrics. Existing ways of building a planner must keep requesting everything. A chosen subset should always be requested in the same stable order, and an unusable selection (missing, empty, or holding null) should fail when the planner is built, not later.

Today the planner holds two static lists, KEY_METRICS and LINK_METRICS, built from KeyMetric.values() and LinkMetric.values(). keyCheck hands KEY_METRICS to every KeyCheckSpec, and linkCheck hands LINK_METRICS to every LinkCheckSpec. The only per-planner state is the two SampleSpec fields. So the metric list is fixed for the whole program: anything that plans checks gets every constant whether it needs it or not. The sample spec can already be tuned per planner, which makes the fixed metric list the obvious missing knob.

The selection belongs on the planner, just like the samples. A planner is built once, and Inference keeps it in a field and calls keyChecks and linkChecks with it, so a selection stored on the instance reaches every spec it builds. I add two instance fields, keyMetrics and linkMetrics, and make keyCheck and linkCheck pass those instead of the statics. I also add a four-argument constructor that takes a Set<KeyMetric> and a Set<LinkMetric> after the two samples.

The two-argument constructor must keep working unchanged. One caller builds a planner with new CheckPlanner(spec, spec), and defaults() goes through the same constructor. It delegates with EnumSet.allOf for both enums, so those planners still request every constant. I take sets rather than lists because a metric requested twice means nothing, and a set expresses that directly.

Order is the subtle part. The specs used to carry the metrics in declaration order because values() returns them that way. A caller's set may iterate in any order; HashSet and Set.of give no stable order. I do not want the spec's metric order to depend on which set type the caller picked. So a small static helper, selection, builds the stored list by filtering the existing static list through the requested set. That keeps the statics in use as the single source of declaration order. The result is always a declaration-ordered subsequence. Because it comes from Stream.toList, it is unmodifiable and does not change if the caller later mutates the set.

Validation happens in the constructor, matching how the samples are already rejected there. A null set throws NullPointerException carrying the parameter name, as requireNonNull does for the samples. A null element is caught by walking the set and calling requireNonNull on each element. I deliberately avoid requested.contains(null), because an immutable Set.of set throws on that call even when it holds no null, which would reject a perfectly valid selection. An empty set throws IllegalArgumentException with the text "keyMetrics must not be empty" or "linkMetrics must not be empty". A check that asks for nothing is almost certainly a configuration mistake, and it is better caught at startup than turned into a batch of checks with nothing to compute. Once every element is non-null and typed as the enum, each one is present in the full list, so the filtered list has exactly as many entries as the set.

I considered EnumSet.copyOf followed by a list copy for the ordering. But EnumSet.copyOf on an empty collection that is not an EnumSet throws IllegalArgumentException with its own message, and I would rather keep the emptiness check explicit and worded consistently. Filtering the static list also means the helper needs no Class token.

Here are two examples. Today, new CheckPlanner(spec, spec).keyCheck(candidate) yields a spec whose metric list is all of KeyMetric.values() in declaration order. After the change it yields exactly the same list, since the delegated EnumSet.allOf filters the full list down to itself. Now suppose a planner is built with a key set of Set.of(second, first), where first and second are any two KeyMetric constants declared in that order. Every key spec it builds then carries the list [first, second] however Set.of happens to iterate, and its link specs carry whatever link subset was given. Passing Set.of() as the link set fails at construction with "linkMetrics must not be empty".

Comments made false by this need fixing. The file header says each spec adds every metric constant, so it now says the selection defaults to every constant and that both selections are fixed at construction. The comment on the statics says every added constant is requested by every planned check, which now holds only for planners using the default selection. It now describes the statics as the default selection and the source of order. The constructor comment gains the rules for the metric sets.

A test should pin down several things. The two-argument and defaults() planners produce exactly the values() lists. A subset given in reverse iteration order comes out in declaration order. Mutating a mutable set after construction leaves later specs unchanged. Null sets, null elements and empty sets fail at construction with the stated exception types. Set.of with no nulls is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds one check specification per key or link candidate. Each spec copies the candidate's ids
- * and columns and adds this planner's sample spec and every metric constant. Key checks use the
- * key sample. Link checks use the child sample, the parent's table and columns, the candidate's
- * conversions and a full-table parent lookup. The two sample specs are set once in the constructor
- * and shared by every spec built. The list methods keep input order.
+ * and columns and adds this planner's sample spec and metric selection; the selection is every
+ * metric constant unless the constructor is given a subset. Key checks use the key sample. Link
+ * checks use the child sample, the parent's table and columns, the candidate's conversions and a
+ * full-table parent lookup. The two sample specs and the two metric selections are set once in the
+ * constructor and shared by every spec built. The list methods keep input order.
  */
 package com.torneren.tdp.indexer.inference;
 
@@ -16,8 +17,10 @@
 import com.torneren.tdp.indexer.inference.check.SampleSpec;
 
 import java.time.Duration;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Turns candidates into check specifications.
@@ -34,21 +37,48 @@
             new SampleSpec(SampleMethod.ENGINE_SAMPLE, 10_000L, Duration.ofSeconds(60L));
 
     /**
-     * Built from every enum constant, so a constant added to KeyMetric or LinkMetric is requested
-     * by every planned check.
+     * Built from every enum constant in declaration order. They are the default selection, so a
+     * constant added to KeyMetric or LinkMetric is requested by every check a default planner
+     * plans, and they fix the order in which a chosen subset is requested.
      */
     private static final List<KeyMetric> KEY_METRICS = List.of(KeyMetric.values());
     private static final List<LinkMetric> LINK_METRICS = List.of(LinkMetric.values());
 
     private final SampleSpec keySample;
     private final SampleSpec childSample;
+    private final List<KeyMetric> keyMetrics;
+    private final List<LinkMetric> linkMetrics;
 
     /**
-     * Rejects a null sample here, so the spec builders below never pass a null sample on.
+     * Requests every metric constant; the samples are checked as in the four-argument constructor.
      */
     public CheckPlanner(SampleSpec keySample, SampleSpec childSample) {
+        this(keySample, childSample, EnumSet.allOf(KeyMetric.class), EnumSet.allOf(LinkMetric.class));
+    }
+
+    /**
+     * Rejects a null sample here, so the spec builders below never pass a null sample on. Each
+     * metric set must be non-null, non-empty and hold no null. It is copied into enum declaration
+     * order, so the iteration order of the given set does not matter and later changes to it are
+     * not seen.
+     */
+    public CheckPlanner(SampleSpec keySample, SampleSpec childSample,
+                        Set<KeyMetric> keyMetrics, Set<LinkMetric> linkMetrics) {
         this.keySample = Objects.requireNonNull(keySample, "keySample");
         this.childSample = Objects.requireNonNull(childSample, "childSample");
+        this.keyMetrics = selection(keyMetrics, KEY_METRICS, "keyMetrics");
+        this.linkMetrics = selection(linkMetrics, LINK_METRICS, "linkMetrics");
+    }
+
+    private static <M extends Enum<M>> List<M> selection(Set<M> requested, List<M> all, String name) {
+        Objects.requireNonNull(requested, name);
+        for (M metric : requested) {
+            Objects.requireNonNull(metric, name);
+        }
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return all.stream().filter(requested::contains).toList();
     }
 
     public static CheckPlanner defaults() {
@@ -61,7 +91,7 @@
      */
     public KeyCheckSpec keyCheck(KeyCandidate candidate) {
         return new KeyCheckSpec(candidate.id(), candidate.tableId(), candidate.columnIds(),
-                keySample, KEY_METRICS);
+                keySample, keyMetrics);
     }
 
     /**
@@ -71,7 +101,7 @@
     public LinkCheckSpec linkCheck(LinkCandidate candidate) {
         return new LinkCheckSpec(candidate.id(), candidate.childTableId(), candidate.childColumnIds(),
                 candidate.parent().tableId(), candidate.parent().columnIds(),
-                candidate.conversions(), childSample, ParentLookup.FULL_TABLE, LINK_METRICS);
+                candidate.conversions(), childSample, ParentLookup.FULL_TABLE, linkMetrics);
     }
 
     /**
